The config request can only be started through the two-argument constructor, because the values it posts (the config URL, the device code and the screen size) reach the service only through static fields. A start intent sent any other way, or handled after the process restarts, finds those fields null and zero and posts meaningless values. Callers should be able to build a start intent that carries these values itself, so the service can run the request from the intent alone. The existing constructor should keep working as it does, with the statics as the fallback.

Today the service works in two halves that talk through static state. The two-argument constructor reads the device from the caller's context, assigns `configUrl`, `deviceType`, `devicePixelWidth` and `devicePixelHeight`, and then sends an intent that carries nothing but a `start` boolean. The instance the system creates through the no-argument constructor handles that intent in `onHandleIntent`. It posts the static values to the config endpoint with `NetworkUtil.postRequest`.

That hand-off is fragile, and the header comment says so: if a start intent is handled before the two-argument constructor has run, the statics are still null and zero. The constructor is the only thing that ever fills them. Anything else that sends a start intent cannot supply the values the post needs. That includes a redelivered intent after the process died, or code that just wants to trigger a refresh with known dimensions.

Take an intent built by hand with only `start` set to true, in a fresh process. The present code adds a `device_code` pair whose value is the null `deviceType`. It adds `device_px_width` and `device_px_height` pairs of "0" and "0". It posts them to a null `configUrl`. Nothing in the intent can fix that, because `onHandleIntent` never looks at any extra but `start` and `content`.

What I want is for the start intent to be self-describing. It should carry the URL, the device code and both pixel dimensions as extras, and `onHandleIntent` should prefer those over the statics. The statics stay as the fallback. That way the existing constructor path behaves exactly as before, and a start intent that carries its own values no longer depends on them.

I considered dropping the statics entirely and reading everything from the intent. But the fields are how the constructor and the handler cooperate today, and removing them would turn the fallback into a behaviour change for any start intent that lacks the new extras. Keeping them as defaults is the smaller, safer step. Another idea the code invites is to give the handler instance a context and let it measure the display itself. The header comment and the constructor's own javadoc make clear the design reads the device through the caller's context, so I leave that alone.

To let callers build such an intent without knowing how the URL is formed, I add a public static factory that takes a context, a device code and the two pixel sizes. It returns an intent aimed at this service with `start` set and the four extras filled in. The URL is built from the context the same way the constructor builds it now: the `base_url` string resource, then "config", then the access-token query. I pull that expression into a small private static helper so the constructor and the factory share it. The text of the URL does not change, so the endpoint the server sees stays the same.

The extra keys need names callers can use. I make them public static final constants, and I name their values after the URL and the post parameters: "config_url", "device_code", "device_px_width" and "device_px_height". They have to be static because the factory is static. The existing `CONTENT` constant is a private instance field, and I leave it as it is.

The two-argument constructor keeps doing what it does now. It still assigns all four statics, because other start intents may rely on the fallback. It then starts the service with an intent from the new factory instead of the bare `start` intent. So the constructor path now posts the values carried in its own intent, which are the same values it just wrote to the statics. The observable post is unchanged. I also update the comment on the static fields, since they are now a fallback rather than the only channel, and I update the header comment to describe both ways of starting.

In `onHandleIntent`'s start branch, I read each extra into a local before building `paramsPost`. For the two strings, `getStringExtra` returns null when the key is absent, and then I fall back to `configUrl` or `deviceType`. For the two integers, `getIntExtra` takes a default, and I pass the static value as that default. The name/value pairs and the call to `NetworkUtil.postRequest` then use the locals. The parameter names sent to the server stay `device_code`, `device_px_width` and `device_px_height`, so the protocol does not move. I leave the comment about the discarded response in place, because that remains true.

Edge cases follow. A caller may pass a null device code to the factory. `putExtra` stores a null string, `getStringExtra` returns null, and the handler falls back to the static `deviceType`. That is no worse than today. An intent carrying extras but no `start` flag still takes the parse branch, because the `start` check is untouched. An intent with `start` and `content` both set still posts and ignores the content, as now. The branch that parses `content` and calls `mListener` is not part of this feature, so I leave it alone.

Here is an example under the new lines. Suppose a caller sends `newStartIntent(context, "android_tablet", 1280, 800)` in a process where the constructor never ran. The handler reads "android_tablet", 1280 and 800 from the extras and the URL built from the context. It posts `device_code` "android_tablet", `device_px_width` "1280" and `device_px_height` "800". Under the present lines the same process would have posted a null code, "0", "0" to a null URL. The bare `start` intent from before still gets exactly the old result under the new lines, because every lookup falls back to the statics.

Nothing else in the file needs to change. `onRetry` still hands the same intent back to `onHandleIntent`, and it now retries with whatever values that intent carries. The no-argument constructor is untouched, so the system can still create the service.

A test should pin down three things. A start intent built by the factory posts its own values even when the statics are null and zero. A bare start intent still posts the static values. A partially filled intent, for example one with only the width and height extras, mixes the extras with the static code and URL. A check that the factory's URL equals the one the constructor stores would also guard the shared helper.

@@ -4,8 +4,10 @@
  * caller's context into static fields, then starts the service with a "start" extra. The instance
  * the system creates reads those statics in onHandleIntent and posts them to the config endpoint.
  * An intent carrying a "content" string instead is parsed into a Config and passed to the
- * listener. The two-argument constructor has to run before a start intent is handled, or the
- * statics are still null and zero.
+ * listener. A start intent may also carry the URL and the device values itself as extras (see
+ * newStartIntent); those take precedence, and the statics set by the two-argument constructor are
+ * only the fallback. A bare start intent handled before that constructor has run still finds the
+ * statics null and zero.
  */
 package nl.telsarex.mcommerce.services;
 
@@ -35,10 +37,17 @@
 	 * Key of the intent extra that carries raw config JSON to parse.
 	 */
 	private final String CONTENT = "content";
+
+	/** Keys of the start intent extras that carry the request values. */
+	public static final String EXTRA_CONFIG_URL = "config_url";
+	public static final String EXTRA_DEVICE_CODE = "device_code";
+	public static final String EXTRA_DEVICE_PX_WIDTH = "device_px_width";
+	public static final String EXTRA_DEVICE_PX_HEIGHT = "device_px_height";
 	
 	private Intent intent;
 
-	// Static: the constructor gathers them, and the instance the system creates runs the request.
+	// Static: the constructor gathers them, and the instance the system creates falls back to them
+	// when a start intent carries no values of its own.
 	private static String configUrl;
 	private Config config;
 	private static String deviceType;
@@ -59,6 +68,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Builds a start intent that carries the config URL and the device values itself, so the
+	 * instance the system creates does not depend on the statics set by the two-argument
+	 * constructor.
+	 */
+	public static Intent newStartIntent(Context context, String deviceCode, int pixelWidth, int pixelHeight) {
+		Intent intent = new Intent(context, ConfigIntentService.class);
+		intent.putExtra("start", true);
+		intent.putExtra(EXTRA_CONFIG_URL, buildConfigUrl(context));
+		intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+		intent.putExtra(EXTRA_DEVICE_PX_WIDTH, pixelWidth);
+		intent.putExtra(EXTRA_DEVICE_PX_HEIGHT, pixelHeight);
+		return intent;
+	}
+
+	/** The URL is the base_url resource, then "config", then the access-token query. */
+	private static String buildConfigUrl(Context context) {
+		return context.getString(R.string.base_url) + "config" + "?access_token=token_replacement";
+	}
+
 	/** The system creates the service through this constructor. */
 	public ConfigIntentService() {
 		super("ConfigIntentService");
@@ -70,7 +99,7 @@
 		super(name);
 		
 		// The URL is the base_url resource, then "config", then the access-token query.
-		configUrl = context.getString(R.string.base_url) + "config" + "?access_token=token_replacement";
+		configUrl = buildConfigUrl(context);
         // The tablet check decides which device code the server receives.
         deviceType = (MCommerce_Utils.isTablet(context))?"android_tablet":"android_smartphone";
 
@@ -79,8 +108,7 @@
         devicePixelWidth = display.getWidth();
         devicePixelHeight = display.getHeight();		
         
-        Intent intent = new Intent(context, ConfigIntentService.class);
-        intent.putExtra("start", true);
+        Intent intent = newStartIntent(context, deviceType, devicePixelWidth, devicePixelHeight);
 		context.startService(intent);
 		
 	}	
@@ -95,13 +123,26 @@
 
 		if(start) {
 
+			// Values carried by the intent win; the statics set by the two-argument constructor
+			// remain the fallback for start intents without them.
+			String url = intent.getStringExtra(EXTRA_CONFIG_URL);
+			if (url == null) {
+				url = configUrl;
+			}
+			String code = intent.getStringExtra(EXTRA_DEVICE_CODE);
+			if (code == null) {
+				code = deviceType;
+			}
+			int width = intent.getIntExtra(EXTRA_DEVICE_PX_WIDTH, devicePixelWidth);
+			int height = intent.getIntExtra(EXTRA_DEVICE_PX_HEIGHT, devicePixelHeight);
+
 			List<NameValuePair> paramsPost = new ArrayList<NameValuePair>();
-			paramsPost.add(new BasicNameValuePair("device_code", deviceType));
-			paramsPost.add(new BasicNameValuePair("device_px_width", devicePixelWidth + ""));
-			paramsPost.add(new BasicNameValuePair("device_px_height", devicePixelHeight + ""));
+			paramsPost.add(new BasicNameValuePair("device_code", code));
+			paramsPost.add(new BasicNameValuePair("device_px_width", width + ""));
+			paramsPost.add(new BasicNameValuePair("device_px_height", height + ""));
 			// The response of this post is not kept, and this branch delivers nothing to the
 			// listener.
-			NetworkUtil.postRequest(configUrl, paramsPost);
+			NetworkUtil.postRequest(url, paramsPost);
 
 
 		}
